TopicCheckListActivity repeats itself more than it needs to. The screen's trace name is spelled out separately in every instrumented lifecycle callback, so a mistake in one would quietly report under another name. There is also a key handler that does nothing of its own. Let the name be settled once and drop the dead weight, with tracing and key handling behaving exactly as today.

Five callbacks, onCreate, onStart, onResume, onRestart and onStop, each pass TopicCheckListActivity.class.getName() to the instrumentation library before calling super. It is the same expression every time, and in four of them it is long enough to force the call onto a second line. Nothing ties the five together: if one were pasted from another screen with the wrong class, it would still compile, and the start and stop of this screen would probably be recorded under different names. Among these callbacks sits onKeyDown, which only returns super.onKeyDown(keyCode, event).

I want one private constant, TRACE_NAME, initialised from the same class literal expression and used in all five callbacks. I considered getClass().getName(), which also avoids naming the class, but it answers with the runtime class, so a subclass would be traced under its own name instead of this one. Keeping the class literal avoids that difference. A string literal would be worse still, because it would not follow a rename of the class. A shared helper around the begin and end calls does not pay off either: the callbacks use different library methods, and onStop has no matching end call, so the helper would hide more than it saves.

The onKeyDown override can simply go. Since it calls super with untouched arguments, BaseActivity already has an implementation, and a call on this activity resolves to it directly. With the override gone nothing here mentions KeyEvent, so its import goes as well. The method stays callable on the activity through inheritance, so code that dispatches keys to it needs no adjustment. The screens that open this one do so through launch with a context and a bundle, and neither that signature nor its behaviour is involved.

Two examples make the equivalence concrete. When the activity starts, activityStarted today receives the fully qualified name ending in TopicCheckListActivity; afterwards it receives an equal string read from TRACE_NAME, still before super.onStart(). When a key such as KeyEvent.KEYCODE_MENU goes down, today the override hands the code and event to super and returns its result; afterwards the inherited method gets the same code and event and its result comes back without the extra hop. The constant is static and final, so it is set during class initialisation, before any instance can reach onCreate, and there is no moment at which a callback could see null.

What must not shift is the order inside each callback: the begin or state call first, then super, then the end call where there is one. A test worth having would drive the activity through create, start, resume, stop and restart, and check that each instrumentation call gets TopicCheckListActivity.class.getName(). The library's entry points are static or reached through getInstance(), so that probably needs static mocking; failing that, reading the five callbacks side by side is now easy enough.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -24,6 +23,12 @@
 
 @NBSInstrumented
 public class TopicCheckListActivity extends BaseActivity {
+    /**
+     * The name every lifecycle callback reports to the instrumentation, so that all of them are
+     * recorded under the same screen.
+     */
+    private static final String TRACE_NAME = TopicCheckListActivity.class.getName();
+
     /**
      * Set in onCreate and kept so that onBackPressed asks the same instance that was placed in the
      * container.
@@ -46,7 +51,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(TopicCheckListActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_topic_check_list);
         // newInstance receives the extras directly, so whatever launch was given reaches the
@@ -57,38 +62,29 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(
-                TopicCheckListActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(
-                TopicCheckListActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(
-                TopicCheckListActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(
-                TopicCheckListActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
